Preset color swatches on the widget configuration screen only work if code attaches a boxed Integer to each swatch as its tag. A swatch declared in layout XML with android:tag="#FF3366" gets a String tag, and tapping it crashes the screen with a ClassCastException.

Preset taps should also accept color tags written as text: hex strings with a leading '#', plain decimal color ints, and the color names the platform parser knows. A tag that holds no usable color should leave the current settings alone instead of crashing. Saving with the done button must not change.

The listener does two jobs, chosen by `action`. Action 0 copies the activity's choices into the widget preferences and finishes. Every other action is a preset tap: `activity.color = ((Integer) view.getTag()).intValue();`, then dynamic color is turned off in both the field and the switch, the dark foreground switch is synced and the preview is refreshed. The comment above the cast states the contract plainly: "The tag must hold an Integer color, or the cast throws." I know of one preset caller in the program. The activity wires a swatch with `new WidgetClickListener(this, 1)`, so today the Integer tag has to come from Java code that calls `setTag` with an int.

That is the gap. The natural place to declare a row of swatches is the layout, and `android:tag` in XML always produces a String. Someone who adds a swatch there with `android:tag="#FF3366"` gets a `ClassCastException` from the click handler. The app crashes on a tap instead of picking a color. Nothing in this branch checks the tag before casting it.

I plan to move tag interpretation into a small private static helper in this class. It returns an `Integer` when the tag holds a usable color and `null` when it does not. An `Integer` tag is returned unchanged, so the current wiring behaves exactly as before. A `CharSequence` tag is trimmed first. If it starts with '#', it goes to `Color.parseColor`, which accepts the #RRGGBB and #AARRGGBB forms. Otherwise I try `Integer.valueOf` so a decimal such as "-16777216" works. If that throws `NumberFormatException`, I fall back to `Color.parseColor`, which knows names like "red". Any other tag type gives `null`, and so does an empty string.

`Color.parseColor` throws `IllegalArgumentException` on unknown text. `NumberFormatException` is a subclass of it, so one outer catch turns both failures into `null`. The inner catch exists only so the named-color fallback gets its chance. I need one new import, `android.graphics.Color`, which belongs to the platform the file already builds against.

The main alternative the code suggests is to keep the cast and wrap the whole branch in a try/catch for `ClassCastException`. That fixes the crash but still rejects every XML tag, so it does not deliver the feature. I could also parse strings inline in `onClick`. I prefer the helper because it keeps the switch readable and keeps the parse rules in one documented place. The save branch is left alone: it never reads a tag, and its keys, clamping and result intent stay exactly as they are.

The helper returns `null`, and the branch must decide what to do with that. I return early before touching `activity.color`, `dynamicColor` or the switch. An unusable tag therefore leaves the color, the dynamic switch and the preview as they were, and it does not turn dynamic color off as a side effect. Doing nothing visible is better than silently applying black or some other default.

Here are worked values. Take a swatch whose tag is the String "#FF3366". Today the cast throws and the tap crashes. With the helper, `parseColor` yields 0xFFFF3366, which is -52378 as an int. That value is stored in `activity.color`, dynamic color goes off and the preview refreshes. Take an Integer tag of -16777216 (opaque black). Today it is unboxed to -16777216, and with the helper it is returned as the same Integer, so the result is identical. A String tag "-16777216" now gives the same color too. A String tag "nope" fails both the decimal parse and `parseColor`, so the tap does nothing.

Several edge cases need care. A tag of "#" alone, or "#12345", makes `parseColor` throw an `IllegalArgumentException`, which the catch handles. Leading or trailing spaces from a hand-written XML attribute are removed by `trim()`. A null tag is not an instance of either type and falls through to `null`. I check `CharSequence` rather than `String` so a styled text tag also works, converting it with `toString()`. A `Long` tag is not accepted; colors in this class are ints everywhere, so I see no reason to widen that.

A few comments become false and need updating. The header comment says the preset color is taken "from the tapped view's tag", and it should now say what forms the tag may take and that unusable tags are ignored. The class Javadoc says the clicked view's tag stores the preset color, and it gets the same clarification. The "must hold an Integer color, or the cast throws" comment is replaced. The unused `synthetic` local and everything after the color assignment stay untouched.

A test should pin down that an Integer tag is applied unchanged. It should check that "#FF3366" and "#80FF3366" parse to the expected ints, that "-16777216" and "red" are accepted, and that "", "#", "nope" and a null tag leave `activity.color` and `dynamicColor` unchanged. It should also check that dynamic color is switched off only when a color was actually applied. Action 0 should still write the same five keys and finish with RESULT_OK.

@@ -4,7 +4,8 @@
  * ending in the widget id. It then rebuilds that widget's views with the screenshot or the record
  * provider, pushes them through AppWidgetManager and finishes with a result. Any other action
  * takes a preset color from the tapped view's tag, turns dynamic color off and refreshes the
- * preview.
+ * preview. The tag may be an Integer or text as layout XML gives it: "#RRGGBB", "#AARRGGBB", a
+ * decimal color int or a color name. A tag without a usable color leaves the settings untouched.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Switch;
@@ -24,7 +26,8 @@
 
 /**
  * Click listener for the widget configuration screen. {@code action} 0 saves the settings and
- * finishes; any other value applies the preset color stored in the clicked view's tag.
+ * finishes; any other value applies the preset color stored in the clicked view's tag, which may
+ * be an Integer or a color string such as {@code android:tag="#FF3366"} from layout XML.
  */
 public final class WidgetClickListener implements View.OnClickListener {
 
@@ -74,8 +77,13 @@
             default:
                 WidgetConfigActivity activity = this.activity;
                 int[] synthetic = WidgetConfigActivity.PRESET_COLORS;
-                // The tag must hold an Integer color, or the cast throws.
-                activity.color = ((Integer) view.getTag()).intValue();
+                Integer preset = presetColorFromTag(view.getTag());
+                if (preset == null) {
+                    // A tag without a usable color leaves color, dynamic switch and preview as
+                    // they are.
+                    return;
+                }
+                activity.color = preset.intValue();
                 // A preset turns dynamic color off in both the field and the switch, so the two
                 // stay in step.
                 activity.dynamicColor = false;
@@ -88,4 +96,35 @@
                 return;
         }
     }
+
+    /**
+     * Reads a preset color from a swatch tag. An Integer is used as it stands. Text, as
+     * android:tag gives it from layout XML, is trimmed; "#RRGGBB" and "#AARRGGBB" are parsed with
+     * Color.parseColor, a plain decimal such as "-16777216" is read as an int, and any other text
+     * is tried as a color name. Returns null when the tag holds no usable color.
+     */
+    private static Integer presetColorFromTag(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof CharSequence) {
+            String text = tag.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                if (text.charAt(0) != '#') {
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException notDecimal) {
+                        // Fall through to the color names Color.parseColor knows.
+                    }
+                }
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
